When loading the customer list fails before any contact is on screen, the empty view still shows the normal "no data" text. An agent cannot tell a failed request from having no customers. The screen also does not recover when they leave and come back, because the reload on resume waits for a first successful load.

An empty list caused by a failed load should say so and let the user tap it to try again. Returning to the screen later should also retry, under the existing 10-second limit. Genuinely empty lists, and failed refreshes over loaded contacts, should behave as now.

The empty view gets its text once, in initViews, where emptyViewTv is set to msg_no_data. The recentContactsResult observer ends the refresh animation, logs the result and then branches on loadResult.success. A failure with nothing in dataList therefore leaves the view saying that there is no data, which is a wrong statement about the customer's queue rather than a neutral message.

The second half of the problem is refreshLimitTime. It starts at -1, and the condition in onResume requires it to differ from -1 before it looks at the elapsed time. The observer sets it inside the success branch, so a first load that fails leaves it at -1. Coming back to the screen then does nothing, however long the user has been away, and nothing on the empty view hints that another attempt would help.

I want one piece of state for this: a loadFailed flag that means the most recent load failed while dataList was empty. The emptiness check matters. If a refresh fails while contacts are on screen, those contacts are still useful and the empty view is not what the user is looking at. Were I to record every failure, removing the last remaining contact afterwards could reveal a failure message that has nothing to do with why the list is empty. With the check, that case keeps the ordinary no-data text.

The flag and the view should change together, so I put both in a small helper, showLoadFailed. It stores the flag, picks the text and sets whether the empty view is clickable. The last part is needed because setOnClickListener makes a view clickable, and a genuinely empty list should not react to taps. Calling the helper with false at the end of the empty view setup also gives every newly created view the normal text. The failure text is written inline in Chinese, because a new string resource would mean touching another file.

For the tap itself I prefer smartRefreshLayout.autoRefresh() over calling loadCustomers directly. It shows the refresh header, so the user sees that the tap did something, and the observer already calls finishRefresh for every result. It should also go through the same refresh listener as a manual pull, and the library should ignore a second call while a refresh is running, which would cover double taps. Both points are worth confirming on a device. A direct loadCustomers call would give no feedback and would need its own guard.

For resume, I could add a separate failure branch to onResume, but that would retry on every resume and bypass the throttle. Instead, the observer starts the throttle window when loadFailed is true and refreshLimitTime is still -1. The condition in onResume then works without change. I restrict this to the -1 case so that a window already started by a successful load or an earlier reload keeps its timing. The comments on the field and in onResume both leave out a failed load, so they need new wording.

Take a first load that fails at time 1000000 with an empty dataList, followed by a resume at 1025000. Today refreshLimitTime is still -1, the condition is false, no reload happens and the text is msg_no_data. With the new behaviour the text becomes 加载失败，点击重试 and refreshLimitTime becomes 1000000. On resume the difference is 25000, which is at least 10000, so loadCustomers runs. A resume at 1004000 gives 4000 and does not reload, although a tap still can.

Now take a refresh that fails while dataList holds 3 contacts. The expression !loadResult.success && dataList.isEmpty() is true and false, so the helper receives false. The empty view keeps its normal text, refreshLimitTime is not touched by the new condition, and the success branch is skipped as it is today. A later successful load also passes false, so the failure message disappears even when that load returns no contacts.

Timing inside the observer is safe. The helper runs before the success branch changes dataList, but on success its argument is false whatever the list holds, and on failure that branch does not run. Changing the text in place relies on the adapter showing the same emptyView instance it was given, which is probably so but should be checked on screen. While a retry is pending the failure text stays until the result arrives, which is accurate because the last finished load did fail.

A test should deliver a failed result to an empty list and check the text, the clickable state and a refresh on tap. It should then deliver a successful empty result and check that the no-data text is back and the view is no longer clickable. Another case should fail with contacts present and check that the flag stays false. For resume, I would pin down both sides of the 10-second limit after an initial failure, and that a resume before any load has finished still does not reload.

@@ -5,7 +5,8 @@
  * the CustomerViewModel holds as displayedContacts, so both sides work on one collection. Page
  * results arrive through recentContactsResult and either replace or extend dataList. Item
  * refreshes, removals, resorts and incoming data arrive as RcUpdateAction values. Two observers
- * are registered with observeForever and removed in onDestroyView.
+ * are registered with observeForever and removed in onDestroyView. A load that fails while the
+ * list is empty turns the empty view into a tap-to-retry message.
  */
 package com.zl.message.ui.recent
 
@@ -45,10 +46,16 @@
     private val dataList = ArrayList<RecentContact>()
     private var mAdapter: MessageRcAdapter? = null
     /**
-     * Time in milliseconds of the last successful load or throttled reload; -1 means nothing has
-     * loaded yet, which stops onResume from reloading.
+     * Time in milliseconds of the last successful load or throttled reload, or of a failure on an
+     * empty list that came before either of them; -1 means none of these has happened yet, which
+     * stops onResume from reloading.
      */
     private var refreshLimitTime: Long = -1
+    /**
+     * True when the most recent load failed while dataList was empty. Set only through
+     * showLoadFailed, which keeps the empty view in step with it.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.msg_fragment_customer_layout
@@ -105,6 +112,14 @@
         customerViewModel?.recentContactsResult?.observe(this) { loadResult ->
             smartRefreshLayout?.finishRefresh()
             Logger.log("loadResult==$loadResult")
+            // Contacts already on screen stay there when a refresh fails, so only a failure that
+            // leaves the list empty is reported in the empty view.
+            showLoadFailed(!loadResult.success && dataList.isEmpty())
+            if (loadFailed && refreshLimitTime == -1L) {
+                // Starts the onResume throttle window, so that coming back to the screen retries
+                // even though nothing has loaded successfully yet.
+                refreshLimitTime = System.currentTimeMillis()
+            }
             if (loadResult.success) {
                 // Any success, first page or later page, restarts the onResume throttle window.
                 refreshLimitTime = System.currentTimeMillis()
@@ -225,6 +240,24 @@
         mAdapter?.notifyItemRangeChanged(0, mAdapter?.itemCount ?: 0)
     }
 
+    /**
+     * Records whether the last load failed on an empty list and makes the empty view match: a
+     * tap-to-retry message after a failure, the plain no-data text otherwise.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        emptyView?.apply {
+            // setOnClickListener makes the view clickable, so this has to be switched off again
+            // when there is nothing to retry.
+            this.isClickable = failed
+            this.findViewById<TextView>(R.id.emptyViewTv)?.text = if (failed) {
+                "加载失败，点击重试"
+            } else {
+                getString(R.string.msg_no_data)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         smartRefreshLayout = findViewById(R.id.msg_frag_customer_srf)
@@ -235,7 +268,12 @@
         emptyView?.apply {
             this.findViewById<ImageView>(R.id.emptyViewImg)?.setImageResource(R.drawable.icon_normal_empty)
         }
-        emptyView?.findViewById<TextView>(R.id.emptyViewTv)?.text = getString(R.string.msg_no_data)
+        // Retries through the refresh layout, so the refresh header shows that a load is running.
+        emptyView?.setOnClickListener {
+            smartRefreshLayout?.autoRefresh()
+        }
+        // Must follow setOnClickListener, because it turns clicks off until a load has failed.
+        showLoadFailed(false)
         recyclerView?.let { rcZl ->
             // Swallow touches while the list is laying out
             rcZl.setOnTouchListener { _, _ ->
@@ -259,7 +297,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload at most once every 10 seconds after the first successful load
+        // Reload at most once every 10 seconds, starting after the first load that succeeded or
+        // that failed on an empty list
         if (refreshLimitTime != -1L && ((System.currentTimeMillis() - refreshLimitTime) >= 10 * 1000)) {
             refreshLimitTime = System.currentTimeMillis()
             customerViewModel?.loadCustomers()
